The complaints list can only ever show the reply it was built with. When the complaints screen reloads, for example after a new complaint is filed or a status changes, the only way to show the fresh reply is to build a new adapter and attach it again. That redraws every row and loses the scroll position. The adapter should accept a newer reply and update itself in place. Only rows that were added, removed or changed should be redrawn or animated, so the customer sees just what changed.

Today the adapter stores the `ComplaintDetails` it receives in a `final` field and reads `complaintDetails.getData()` directly in both `onBindViewHolder` and `getItemCount`. Nothing can swap that object out. The activity creates the adapter once from its `mComplaintDetails`. So after a refetch it either throws the adapter away and builds a new one, or it writes the new rows into the old data list and calls a blanket notify. Both throw away row identity. The list jumps back to the top and nothing shows which complaint moved from one status to another.

I want a public method that takes a newer `ComplaintDetails` and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports fits this. It needs no new dependency, and it turns an old list and a new list into the smallest set of insert, remove, move and change calls. I considered a plain `notifyDataSetChanged()` after reassigning the field. It is simpler, but it animates nothing and rebinds every visible row, which is the awkwardness I want to remove. `ListAdapter` would also work, but it would change the superclass and how the constructor feeds data. That is more than the existing caller should have to absorb.

For the diff callback, two rows are the same item when their `getComplaint_id()` values are equal. That is the value a tap already sends as the "complaintId" extra, so it is the identity this screen relies on. Two items have the same contents when the three bound values are equal: title, date and status. I compare with `Objects.equals`. That works whether the id getter returns a boxed number, a primitive that autoboxes, or a string, and it treats two null titles as equal instead of throwing.

The "no data key means no rows" rule now has three users: binding, counting and diffing. So I move it into one private static helper, `complaintsOf`, which returns an empty list when `getData()` is null. `getItemCount` becomes a size call on that helper, and `onBindViewHolder` reads from it. The comment in bind that says the data list is not null there has to change, because the helper now guarantees a non-null list either way. The comment about the missing "data" key moves with the helper. The class javadoc also gains a sentence about the new method, since the field is no longer fixed.

Order inside the new method matters. I take both lists, compute the diff, then assign the field, then call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` or bind while handling those notifications, so the field must already point at the new reply by then. The field therefore loses `final`. The constructor keeps its signature, so the activity's `new DefaultComplaintsAdapter(ComplaintHomeActivity.this, mComplaintDetails)` compiles and behaves as before.

There are some edge cases. If the caller mutates the same list object in place and passes the same details back, the old and new lists are identical and the diff reports no change. The method is meant for a fresh reply, and the javadoc says so by calling it a replacement. Passing a reply whose data is null empties the list with removal animations. Passing null itself fails, just as a null reply given to the constructor fails today once the list is counted. The click listener captures the complaint at bind time. A row that only moves keeps showing the same complaint, and a row whose contents change is rebound, so taps stay correct without extra work. The diff runs on the calling thread, which is acceptable for a customer's complaint list. The method still has to be called on the main thread.

Here is an example. Say the adapter holds complaints with ids 1 and 2, both "Open", and a reload returns id 1 as "Closed", id 2 unchanged, and a new id 3. Today the screen has no route but a new adapter, so all three rows are built from scratch and the list scrolls to the top. With the change, the adapter receives `notifyItemChanged` for position 0 and `notifyItemInserted` for position 2, and row 1 is untouched. If the reload instead returns an empty data key, the new method issues a removal of two items at position 0 and `getItemCount` then returns 0.

A test should pin down the dispatched calls with a registered `AdapterDataObserver`. A status change alone must produce a change and no insert. A reordered list must produce moves rather than removals plus inserts. A reply without data must report removals down to zero. `getItemCount` must equal the new list's size afterwards, including when the first reply had no data.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kanjikodescb.mybank.R;
@@ -20,12 +21,17 @@
 import com.norriria.models.ComplaintDetails;
 import com.norriria.models.ComplaintStausData;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Lists the customer's complaints: title, date and status. A tap opens the complaint's details.
+ * A newer reply can replace the shown one with {@link #updateComplaints(ComplaintDetails)}.
  */
 public class DefaultComplaintsAdapter extends RecyclerView.Adapter<DefaultComplaintsAdapter.ViewHolder> {
     private final Context context;
-    private final ComplaintDetails complaintDetails;
+    private ComplaintDetails complaintDetails;
 
     public DefaultComplaintsAdapter(Context context, ComplaintDetails complaintDetails) {
         this.context = context;
@@ -52,8 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reached only when getItemCount is above zero, so the data list is not null here.
-        ComplaintStausData complaint = complaintDetails.getData().get(position);
+        ComplaintStausData complaint = complaintsOf(complaintDetails).get(position);
         holder.title.setText(complaint.getCustomer_complaint_title());
         holder.date.setText(complaint.getCustomer_complaint_date());
         holder.status.setText(complaint.getComplaint_status());
@@ -66,7 +71,50 @@
 
     @Override
     public int getItemCount() {
-        // A reply without a "data" key has no complaints to show.
-        return complaintDetails.getData() == null ? 0 : complaintDetails.getData().size();
+        return complaintsOf(complaintDetails).size();
+    }
+
+    /**
+     * Shows the complaints in newDetails in place of the current ones. Only rows whose complaint
+     * was added, removed, moved or changed are redrawn, so the list keeps its place after a
+     * reload. Pass a fresh reply, not the current one changed in place. Call on the main thread.
+     */
+    public void updateComplaints(ComplaintDetails newDetails) {
+        final List<ComplaintStausData> oldList = complaintsOf(complaintDetails);
+        final List<ComplaintStausData> newList = complaintsOf(newDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getComplaint_id(),
+                        newList.get(newItemPosition).getComplaint_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ComplaintStausData before = oldList.get(oldItemPosition);
+                ComplaintStausData after = newList.get(newItemPosition);
+                return Objects.equals(before.getCustomer_complaint_title(), after.getCustomer_complaint_title())
+                        && Objects.equals(before.getCustomer_complaint_date(), after.getCustomer_complaint_date())
+                        && Objects.equals(before.getComplaint_status(), after.getComplaint_status());
+            }
+        });
+        complaintDetails = newDetails;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A reply without a "data" key has no complaints to show.
+    private static List<ComplaintStausData> complaintsOf(ComplaintDetails details) {
+        List<ComplaintStausData> data = details.getData();
+        return data == null ? Collections.<ComplaintStausData>emptyList() : data;
     }
 }
